This screen decides its message and button wording only once, when the view is set up, and never looks again. If someone installs the missing piece and comes back without enabling it, the screen still says "It is not installed on your device" and the button still says "Install". The enabled check in the setup code runs, but its result is thrown away. The screen should check both conditions each time it comes back to the front. It should keep its wording in step with whatever is still missing, and still move on to the main screen once both checks pass.

Today the status shown on this screen comes from a single decision in R. R asks `AccessibilityHelper.isInstalled(X())` and stores the answer in `isInstalled`. It then calls `AccessibilityHelper.isEnabled()` as a bare statement and drops its result. Based on `isInstalled` alone, it writes either the install pair ("It is not installed on your device" / "Install") or the enable pair ("It is not Enabled on your device" / "Enable") into `d` and `b`. N runs the same two checks again, but only to decide whether to navigate to `mainFragment`. When either check fails, N returns and never touches the wording.

That split is the cause of the stale screen. The most natural thing a user does here is tap the install button, leave, install, and come back. N then sees `isInstalled` true and `isEnabled` false, so it falls through and returns. The text that R wrote earlier stays. The screen tells someone who just installed it that it is not installed, and the button offers to install it again. The wording can only become correct again if the view is rebuilt and R runs once more.

I want one place that turns the two checks into a status, and one place that turns a status into wording. Both R and N should use them. The status has three meaningful values: not installed, installed but not enabled, and ready. I also need a fourth value, unknown, to mean "nothing has been written yet." I model this as private int constants in the class rather than a separate type. It stays inside the fragment and touches no name that other code could rely on.

The check helper asks `isInstalled(X())` first and returns not-installed when it is false. Only then does it ask `isEnabled()`. This matches the nesting N already uses. It differs slightly from R, which called `isEnabled()` even when the answer could not matter. That call's result was discarded, so skipping it is probably harmless. The helper looks like a pure query.

The wording helper keeps the exact strings R writes today, so no visible text changes for any state the screen already showed correctly. It remembers which status it last rendered in a `shownState` field. When it is handed the same status again, it does nothing. The first time the screen appears, R renders the status and N probably runs right after it with the same result. The remembering avoids writing the same text twice in a row. It also makes the refresh in N cheap on every return.

Remembering the shown status creates an edge case I have to handle. F inflates a fresh binding each time the view is created, and the new views carry whatever text the layout defines, not the wording from last time. If `shownState` survived across view creations, the wording helper would wrongly think the new views were already up to date. So F resets `shownState` to unknown right after it assigns `binding`. The ready status gets the enable wording if it is ever rendered. In practice N navigates away in that case without rendering. If R happens to see it first, the screen is about to leave anyway, and the enable pair is the closer description.

In N, the order is: compute the status, and if it is ready, navigate with exactly the same `NavigationUtils.navigateTo` call as today and return. Otherwise, hand the status to the wording helper. Navigation behaviour is therefore unchanged: it still happens only when both checks pass, with the same destination and arguments. The only new effect is that a failing check now refreshes the text instead of leaving it alone. `this.R = true` stays first, as it is.

In R, the inline decision and the discarded `isEnabled()` call give way to a single call that renders the current status. The back callback registration above it is not touched. The three click listener lines below it also stay exactly as they are, bound to `c`, `e` and `b` with the same listener objects. The button `b` keeps its `OnClickListener2(this, 2)` listener whichever label it shows. What that listener does for each wording is decided elsewhere, and I am not changing it.

I considered a cheaper alternative: copying R's if/else text block into N's fall-through path. That would fix the reported symptom but leave two copies of the wording to drift apart. It would also keep the odd asymmetry in which R ignores `isEnabled()`. Folding both into helpers removes the duplication and gives N and R one shared definition of "what is missing."

Here is an example under today's code. The piece is missing when the screen opens, so R writes "It is not installed on your device" and "Install". The user installs it and returns, and N sees installed true and enabled false. N returns, and the screen still reads "It is not installed on your device" / "Install". With the new code, the first render is the same. On return, the check yields not-enabled, which differs from the remembered not-installed, so `d` becomes "It is not Enabled on your device" and `b` becomes "Enable". In a second example, the user both installs and enables before returning. Today and afterwards alike, N navigates to `mainFragment` and nothing is rewritten.

The header comment at the top of the file describes R as setting the wording "from the installed check". It also says N only navigates. Both statements become false, so I rewrite that comment to say that N re-runs the checks and refreshes the wording. The comment on `binding` says only R reads it through `getBinding`. Now N reaches it too, through the wording helper, so that comment needs mending as well.

A test should pin down several things. It should check the three transitions: not installed to not enabled, which changes the text; not enabled to ready, which navigates; and not installed to ready, which navigates. A repeated return with an unchanged status should leave the text untouched. After the view is recreated, R must write the wording again even though the status has not changed since the last view.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that something checked through AccessibilityHelper is not installed or not
- * enabled, and leaves once both checks pass. F inflates the binding. R registers a back callback
- * that finishes the host activity, sets the message and button wording from the installed check,
- * and attaches the click listeners. N navigates to mainFragment when the helper reports both
- * installed and enabled.
+ * enabled, and leaves once both checks pass. F inflates the binding and forgets which wording
+ * was shown. R registers a back callback that finishes the host activity, shows the wording for
+ * the current state and attaches the click listeners. N re-runs both checks each time it is
+ * called: it navigates to mainFragment when the helper reports both installed and enabled, and
+ * otherwise refreshes the message and button wording to match what is still missing.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments.mainfrags;
 
@@ -31,10 +32,21 @@
 public final class WebViewNotFoundFragment extends BaseNavFragment {
 
     /**
-     * Assigned in F; R reads it through getBinding, so F must run first.
+     * Assigned in F; R and N read it through getBinding, so F must run first.
      */
     public WebViewNotFoundBinding binding;
     public OnBackPressedCallback backPressedCallback;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_NOT_ENABLED = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * The state the message and button currently describe; STATE_UNKNOWN until the wording has
+     * been written for the current binding.
+     */
+    private int shownState = STATE_UNKNOWN;
 
     public final WebViewNotFoundBinding getBinding() {
         return this.binding;
@@ -43,8 +55,42 @@
     @Override
     public View F(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = WebViewNotFoundBinding.inflate(layoutInflater);
+        // A fresh binding carries the layout's own text, so nothing has been shown on it yet.
+        this.shownState = STATE_UNKNOWN;
         ConstraintLayout constraintLayout = getBinding().a;
         return constraintLayout;
+    }
+
+    /**
+     * Runs the AccessibilityHelper checks and returns which state they describe.
+     */
+    private int checkState() {
+        AccessibilityHelper accessibilityHelper = AccessibilityHelper.INSTANCE;
+        if (!AccessibilityHelper.isInstalled(X())) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (!AccessibilityHelper.isEnabled()) {
+            return STATE_NOT_ENABLED;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Writes the message and button wording for the given state into d and b, unless that state
+     * is already shown. Ready keeps the enable wording, since the screen leaves in that case.
+     */
+    private void showState(int state) {
+        if (state == this.shownState) {
+            return;
+        }
+        this.shownState = state;
+        if (state == STATE_NOT_INSTALLED) {
+            getBinding().d.setText("It is not installed on your device");
+            getBinding().b.setText("Install");
+        } else {
+            getBinding().d.setText("It is not Enabled on your device");
+            getBinding().b.setText("Enable");
+        }
     }
 
 
@@ -52,14 +98,15 @@
     public void N() {
         this.R = true;
 
-        AccessibilityHelper accessibilityHelper = AccessibilityHelper.INSTANCE;
-        // Navigation needs both checks to pass; otherwise N returns and the screen stays as it is.
-        if (AccessibilityHelper.isInstalled(X())) {
-            if (AccessibilityHelper.isEnabled()) {
-                NavigationUtils.navigateTo(this, com.videodownloader.savevideo.storysaver.privatedownloader.browser.R.id.mainFragment, null, null, 4, null);
-                return;
-            }
+        // The user may have installed or enabled it while away, so both checks run again here.
+        // Navigation needs both to pass; otherwise the wording is brought up to date and the
+        // screen stays.
+        int state = checkState();
+        if (state == STATE_READY) {
+            NavigationUtils.navigateTo(this, com.videodownloader.savevideo.storysaver.privatedownloader.browser.R.id.mainFragment, null, null, 4, null);
+            return;
         }
+        showState(state);
     }
 
     @Override
@@ -85,20 +132,9 @@
             }
         }
 
-        AccessibilityHelper accessibilityHelper = AccessibilityHelper.INSTANCE;
-        boolean isInstalled = AccessibilityHelper.isInstalled(X());
-
-        AccessibilityHelper.isEnabled();
-
-        // When it is not installed, d and b get install wording; when it is installed, they get
-        // enable wording.
-        if (!isInstalled) {
-            getBinding().d.setText("It is not installed on your device");
-            getBinding().b.setText("Install");
-        } else {
-            getBinding().d.setText("It is not Enabled on your device");
-            getBinding().b.setText("Enable");
-        }
+        // When it is not installed, d and b get install wording; otherwise they get enable
+        // wording. N keeps them current afterwards.
+        showState(checkState());
         getBinding().c.setOnClickListener(new RetryClickListener(this, 1));
         getBinding().e.setOnClickListener(new InstallClickListener(this));
         getBinding().b.setOnClickListener(new OnClickListener2(this, 2));
